When the author reporter list on the news detail screen fails to load, the screen never finds out. A failed request is only printed as a stack trace, and an answer marked unsuccessful is dropped without a word, so a screen cannot hide the reporter area or offer another try. Let a screen choose to be told about these failures through the error callback it already has. It must be able to recognise the reporter request and tell a failed request from an unsuccessful answer. Screens that do not ask must behave exactly as they do now.

The reporter list is the one request here that leaves the usual route. loadAuthorReporters calls NewsService itself and subscribes a ReporterObserver, so the outcome never passes through the inherited success and error handling. The observer hands a good result to handleReporter on the view, and that is the only signal the view ever gets. In onNext, a null response or one whose isSuccess is false falls past the condition with no else branch. In onError the throwable is printed and nothing more happens.

For a screen that means silence has two meanings: the list is still on its way, or it is never coming. If it shows a placeholder for reporters, it has no event on which to remove it. The other requests do have such an event, because the presenter's handleError forwards the flag, the name, the code and the message to the view. So the callback I need exists already, and what is missing is a path from the observer to it.

The simplest move would be to call handleError from the observer every time. I don't want that as the default. VRVideoActivity builds this presenter with itself as the view, and other screens probably do the same. If one of them reacts to handleError without looking at the logic name, a missing reporter list would suddenly look like a failed article. I would have to check each view to rule that out, so the behaviour becomes something a screen switches on, and it starts switched off.

A boolean setter on the presenter suits this better than a new callback on the view interface. A new interface method would force every implementing screen to change for a feature most of them may not want. The setter also leaves loadAuthorReporters and the observer's constructor with the signatures they have. The observer already holds the presenter, so it can hand over a failure without carrying another field. The flag is read when the outcome arrives, not when the request starts, and the setter's comment should say so; a screen that wants every failure sets it before loading.

The view tells requests apart by logicName, and elsewhere that is the name of a logic class. The reporter request has no logic class, so it needs a name of its own. I make it a public constant, REPORTER_REQUEST, built from the presenter's class name plus a suffix, so it cannot equal the name of any logic class. ReporterObserver's own class name would also be distinct, but that class is package-private and an activity in another package could not refer to it. The two kinds of failure get public codes: -1 when the request itself fails and -2 when an answer arrives but is unusable. Other requests may use the same numbers, which is harmless as long as the view checks the name first.

The message needs some care. For an exception I pass getMessage, but that can be null, and a view that puts the text on screen or measures it should not have to cope with that, so I fall back to toString. For an unsuccessful answer I use a fixed English sentence. DGReporterResponse probably carries a message of its own, but nothing in this code reads one, so I won't rely on it. The first argument, isSuccess, is false in both cases, since no usable list came back.

Take a request that fails with new IOException("timeout"). Today the trace is printed and the view gets no call. With the option on, the trace is still printed and the view then gets handleError(false, REPORTER_REQUEST, -1, "timeout"). If the exception is new IOException() with no text, the last argument is "java.io.IOException". With the option off, both cases end at the printed trace, as now.

Take an answer whose isSuccess is false. Today onNext does nothing with it. With the option on, the view gets handleError(false, REPORTER_REQUEST, -2, "Reporter list response was not successful"). A successful answer still goes to handleReporter with getData whatever the option says, and I leave alone the case where that data is itself null, because it counts as a success today.

onComplete must stay empty. The stream is bound to the view through RxUtils.bindToView, which probably ends it when the screen goes away, and that could show up as completion with no item. Treating that as a failure would call a view that is being torn down. Threading needs no work either: the observer's callbacks already run on the main thread through observeOn, so the error callback may touch the view just as handleReporter does. Several comments say that reporter failures never reach the view, and those have to be corrected along with the code.

A test can drive ReporterObserver directly with a mocked view. It should pin down that with the default setting neither onError nor an unsuccessful response touches handleError, and that with the option on each produces exactly one call with its own code and the shared name. It should also cover the exception without a message, and check that a successful response calls handleReporter and never handleError. One more case turns the option on between creating the observer and delivering the failure, which fixes the rule that the flag is read on arrival.

@@ -4,7 +4,8 @@
  * inherited sendRequest, which later calls onSuccess or handleError with the logic class name.
  * onSuccess picks the view method by comparing that name to each logic class's name. The reporter
  * list takes a separate path: it calls NewsService directly and its result reaches the view
- * through ReporterObserver.
+ * through ReporterObserver. A screen that also wants to hear about failures of that request turns
+ * them on with setReporterFailuresReported and receives them in its handleError callback.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -42,6 +43,20 @@
 
 public class NewsDetailPresenter extends BasePresenter<DetailWrapper.View> implements DetailWrapper.Presenter {
 
+    /**
+     * Name passed to the view's handleError for the reporter request, which has no logic class.
+     */
+    public static final String REPORTER_REQUEST = NewsDetailPresenter.class.getName() + "#loadAuthorReporters";
+
+    /** Code passed with REPORTER_REQUEST when the request itself failed. */
+    public static final int REPORTER_REQUEST_FAILED = -1;
+
+    /** Code passed with REPORTER_REQUEST when an answer arrived but was not successful. */
+    public static final int REPORTER_RESPONSE_REJECTED = -2;
+
+    // Off by default, so a view that does not ask for reporter failures never receives them.
+    private boolean reporterFailuresReported;
+
     public NewsDetailPresenter(Context context, DetailWrapper.View view) {
         super(context, view);
     }
@@ -63,8 +78,18 @@
     }
 
     /**
+     * Chooses whether a failed reporter request is passed to the view's handleError under the name
+     * REPORTER_REQUEST. The setting is read when the outcome arrives, so set it before calling
+     * loadAuthorReporters to be sure of hearing about every failure.
+     */
+    public final void setReporterFailuresReported(boolean reported) {
+        this.reporterFailuresReported = reported;
+    }
+
+    /**
      * Calls the service directly with a fixed absolute URL instead of sendRequest. Results
-     * therefore reach ReporterObserver and never onSuccess or handleError.
+     * therefore reach ReporterObserver and never onSuccess. Failures reach handleError only if
+     * setReporterFailuresReported has turned them on.
      */
     public final void loadAuthorReporters() {
         // A new NewsService proxy is built from the shared Retrofit instance on each call.
@@ -112,6 +137,15 @@
     }
 
     /**
+     * Passes a reporter failure on through handleError if the screen asked for it.
+     */
+    private void reportReporterFailure(int code, String message) {
+        if (reporterFailuresReported) {
+            handleError(false, REPORTER_REQUEST, code, message);
+        }
+    }
+
+    /**
      * Runnable that initializes HttpClient and then has a new builder sync its base URL after
      * setting the URL to null. It holds no presenter state.
      */
@@ -127,7 +161,7 @@
 
     /**
      * Observer for the reporter request. It holds the presenter so it can reach the presenter's
-     * view field.
+     * view field and hand failures back to it.
      */
     static class ReporterObserver implements Observer<DGReporterResponse> {
 
@@ -144,17 +178,23 @@
 
         @Override
         public final void onNext(DGReporterResponse response) {
-            // A null response or one whose isSuccess is false gets no callback, so the view hears
-            // nothing in that case.
+            // A null response or one whose isSuccess is false counts as a failure. The view hears
+            // of it only if it asked for reporter failures.
             if (response != null && response.isSuccess()) {
                 presenter.view.handleReporter(response.getData());
+            } else {
+                presenter.reportReporterFailure(REPORTER_RESPONSE_REJECTED,
+                        "Reporter list response was not successful");
             }
         }
 
         @Override
         public final void onError(Throwable e) {
-            // Failures are only printed. The view gets no error callback for this request.
+            // Failures are always printed. The view gets an error callback only if it asked for one.
             e.printStackTrace();
+            // Some exceptions carry no message, so fall back to their description.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            presenter.reportReporterFailure(REPORTER_REQUEST_FAILED, message);
         }
 
         @Override
